When one DATA text or VALUE item of a lookup table holds something that is not an integer, that item is skipped, but the items after it are still appended. The table comes back shorter, and every entry after the bad item sits one or more positions too early. Downstream code then maps pixel values through a silently shifted table. A table whose data cannot be read completely should come back with no data at all, not with a wrong one. The element should also not be reported as empty just because its only data value was bad.

LutParts gathers one lookup table as node values arrive. Every DATA text, and every VALUE item whose parent is DATA, goes through parseIntegers, and the resulting numbers are appended to mData in arrival order. A NumberFormatException is caught around the whole dispatch in add, and the comment there says a parse failure skips only this value. For the descriptor fields that is harmless: a field keeps its previous value, and getDescriptor returns null when the descriptor stays incomplete.

For the data the same policy causes real damage. A table split over many VALUE items is one ordered sequence, and the position of each number is its meaning: entry i maps input value firstMapped + i. If one item in the middle fails to parse, its numbers are dropped, but the following items are still appended. Take three VALUE items under DATA: "10\20", "3O" with a letter O, and "40\50". Today mData ends up as {10, 20, 40, 50}. getData hands back four entries, and 40 sits at index 2 when it belongs at index 3. Nothing signals the loss. The accessors pass the array on, and downstream code either trusts it or trips over a length mismatch far from the cause.

What I want is that any parse failure in the data marks the table's data as damaged, and a damaged table reports no data. getData already returns null for "no data", so callers have a path for that case. The VOI accessor passes null through convertToObjectArray, and the palette node probably already treats a missing table as a missing value. That turns silent corruption into a plain absence that existing code already handles.

I considered two other shapes. One is to drop everything collected so far and start over with the next item. That still yields a table shifted against its descriptor, so it only moves the problem. The other is to check the data length against the descriptor's entry count. But the descriptor may arrive after the data, or not at all. A count of 0 conventionally stands for 65536 entries, which is a separate rule I do not want to tie in here. Recording the failure at the moment it happens is exact and needs no knowledge of the descriptor.

To do this, add has to know in the catch block whether the failing value was data. So I compute the data test once, before the try, and use it both for the dispatch branch and in the catch. A new field, mDataDamaged, is set in the catch when that test holds. Once it is set, the data branch returns early and appends nothing more, so mData keeps only what arrived before the failure. getData checks the flag first and returns null.

isEmpty needs one adjustment to stay consistent. Today a lone DATA text such as "1,x" leaves mData empty, so an element holding only that bad text counts as empty, the same as an absent table. Under the new rule, damage that happens before any good item would also leave mData empty. That would make isEmpty depend on the order of good and bad items. I make isEmpty false whenever the data is damaged. Something was there, it was broken, and a caller should see a table without usable data rather than no table. For the example above, isEmpty is false both today and afterwards. For the lone "1,x" it changes from true to false, and that is the one visible difference besides getData.

The descriptor paths stay as they are. NUMBEROFENTRIES, FIRSTVALUEMAPPED, NUMBEROFBITS and DESCRIPTOR still keep their previous value on a bad number. EXPLANATION and TYPE cannot fail at all. A blank DATA text still parses to null and adds nothing without counting as damage, because parseIntegers returns null rather than throwing. A leading backslash, which parseIntegers rejects, now counts as damage for a data text. That matches its being a malformed list.

The comments need mending, because they would otherwise become false. The note in add says a failure skips only this value, which no longer holds for data. The javadoc on mData should say that growth stops at the first damaged part. The catch comment should say data failures spoil the whole table. The new flag gets a javadoc of its own explaining why a damaged table reports no data.

A test should pin down several cases. First, the three-item example gives getData null and isEmpty false. Second, the same items without the bad one give {10, 20, 40, 50}. Third, a good item arriving after the failure does not reappear in the data. Fourth, a bad NUMBEROFENTRIES after a good one still leaves the earlier value and a full descriptor. Fifth, a lone bad DATA text makes isEmpty false and getData null, while a lone blank DATA text still leaves isEmpty true.

The separate-fields-win rule in getDescriptor and toIntArray are untouched. The names the nodes use, namely LutParts, add, getDescriptor, getData and isEmpty, keep their signatures, so the callers compile as before.

@@ -75,9 +75,15 @@
         int[] mDescriptorText;
         /**
          * Grows in arrival order across every DATA text or VALUE item, joining a table split over
-         * many items into one list.
+         * many items into one list. Once a data part fails to parse nothing more is added, since
+         * later entries would land at the wrong positions.
          */
         final List<Integer> mData = new ArrayList<Integer>();
+        /**
+         * Set when a DATA text or VALUE item holds a part that is not an integer; the collected
+         * entries then no longer line up with the descriptor, so getData reports no data.
+         */
+        boolean mDataDamaged;
         String mExplanation;
         String mType;
 
@@ -86,8 +92,10 @@
             if (value == null) {
                 return;
             }
-            // A parse failure skips only this value: a field keeps its previous value, and a DATA
-            // text adds none of its numbers because parsing finishes before the loop.
+            boolean isData = "DATA".equals(leaf) || ("VALUE".equals(leaf) && "DATA".equals(parent));
+            // A parse failure in a descriptor part skips only this value: the field keeps its
+            // previous value. A failure in a DATA text or VALUE item marks the whole data as
+            // damaged, because dropping that item would shift every later entry to a wrong index.
             try {
                 if ("NUMBEROFENTRIES".equals(leaf)) {
                     mNumberOfEntries = Integer.valueOf(value.trim());
@@ -97,7 +105,10 @@
                     mNumberOfBits = Integer.valueOf(value.trim());
                 } else if ("DESCRIPTOR".equals(leaf)) {
                     mDescriptorText = parseIntegers(value);
-                } else if ("DATA".equals(leaf) || ("VALUE".equals(leaf) && "DATA".equals(parent))) {
+                } else if (isData) {
+                    if (mDataDamaged) {
+                        return;
+                    }
                     int[] values = parseIntegers(value);
                     if (values != null) {
                         for (int v : values) {
@@ -110,7 +121,10 @@
                     mType = value;
                 }
             } catch (NumberFormatException e) {
-                // A bad number leaves that part missing.
+                // A bad number leaves that part missing; in the data it spoils the whole table.
+                if (isData) {
+                    mDataDamaged = true;
+                }
             }
         }
 
@@ -128,13 +142,19 @@
         }
 
         int[] getData() {
+            // Entries after a bad item would sit at shifted indices, so damaged data is no data.
+            if (mDataDamaged) {
+                return null;
+            }
             return toIntArray(mData);
         }
 
         boolean isEmpty() {
             // A descriptor with only some of its fields counts as absent here, so an element
-            // holding just NUMBEROFENTRIES is treated as empty.
-            return getDescriptor() == null && mData.isEmpty() && mExplanation == null && mType == null;
+            // holding just NUMBEROFENTRIES is treated as empty. Damaged data still counts as
+            // present, so a table with unreadable data is not mistaken for an absent one.
+            return getDescriptor() == null && mData.isEmpty() && !mDataDamaged
+                    && mExplanation == null && mType == null;
         }
     }
 }
